The search status comes back exactly as the reply carries it. A STAT element padded with spaces or line breaks does not match a plain status code, and an empty STAT looks like a real status. The status should come back trimmed, and a blank one should count as missing.

With FIELD access, JAXB writes the text content of STAT straight into the field `stat`, and `getSTAT()` hands it back unchanged. Binding a plain string does not strip whitespace. So a reply that formats its XML with `<STAT>\n  0\n</STAT>` yields "\n  0\n", and `<STAT></STAT>` or `<STAT> </STAT>` yields "" or " ". The service reads the status through `getSTAT()` and probably compares it against known codes. A padded "0" then fails that comparison, and an empty string passes for a status that was actually sent.

I want to normalise the value in the getter, not at the field. A `@XmlJavaTypeAdapter` on the field would only act during unmarshalling and marshalling. The stub server fills the object through `setSTAT`, and that path would stay raw. The getter is the one point every reader goes through, whether the object came from XML or from the setter. I also leave the field as received, so marshalling the object back writes what was read. The setter stays a plain assignment.

The rule is simple. A null field stays null. Otherwise I trim the value. If nothing is left, I return null, so a blank STAT looks the same as a missing one. Callers already have to cope with null, because the field comment says so for a reply without STAT, so this adds no new state for them to handle. The field comment needs rewording. It promises null only for an absent element, while the field itself can now hold padding that the getter removes.

Examples: "\n  0\n" returns "\n  0\n" today and "0" afterwards. " " returns " " today and null afterwards. "0" and null come back as before, and so does the stub's default of "0". A test should cover each of these: a padded code, an empty element, a whitespace-only element, a clean code and a missing element. It should also check that the raw field is left untouched.

@@ -20,7 +20,8 @@
 		"pr03", "pr04", "pr05", "pr06", "pr07", "pr08", "pr09", "pr10" })
 public class RetWSI2RecherchePointRelais {
 
-	// Status of the search, null when the reply has no STAT element.
+	// Status of the search as received, null when the reply has no STAT element. It may carry
+	// whitespace around the code or be blank; getSTAT() trims it and treats blank as missing.
 	@XmlElement(name = "STAT")
 	protected String stat;
 	// Each slot takes only the element of the same name. A reply holding PR01 to PR03 fills pr01
@@ -47,8 +48,14 @@
 	@XmlElement(name = "PR10")
 	protected RetWSI2SubPointRelais pr10;
 
+	// Returns the status without surrounding whitespace, or null when STAT is absent or blank,
+	// since the element may carry padding or line breaks around its code.
 	public String getSTAT() {
-		return stat;
+		if (stat == null) {
+			return null;
+		}
+		String trimmed = stat.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public void setSTAT(String value) {
